When a home-screen section stays empty, the log gives no clue why. DashboardViewModel ignores a null response for the dashboard, movies, TV shows, latest titles and live TV without recording anything, and a 403 on the dashboard is dropped just as quietly. Every outcome of these five requests should leave a log line that says which request it was and how it ended, with the response code and message on failure. Response data must stay out of the log. What the user sees, including which failures show a toast, must not change.

All five request methods end in the same way. They wait on executeApiRequest(), check the result for null, and then either publish response.data on their own LiveData or send response.message to showToast. None of those branches writes to the log, so someone looking at an empty section has only the screen to go by.

Two outcomes are completely silent in this class. A null response fails the outer check and the coroutine simply ends, in every one of the five methods. The second is specific to the dashboard: when status is false and code is 403, the inner check skips the toast, so a refused request looks the same as one that never came back. The repoListener handed to each request may report some failures elsewhere, but that still has to be checked, and it would not explain what this class did with the result.

A successful request can also be puzzling. The value is set on a MutableLiveData, and if no observer is active at that moment, the event waits there until one becomes active. If a second result arrives first, it replaces the waiting one. A success line should therefore say whether the target had an active observer, because this separates "the data never came" from "the data came while the screen was not listening". LiveData already offers hasActiveObservers() for this.

The simplest approach would be to add log calls to the existing branches. That means three calls in each of five methods, fifteen in all, with wording that would soon drift apart. The handling after executeApiRequest() is already the same code with a different target, apart from the dashboard's 403 rule. I prefer to move that handling into one private function, publishOutcome, and do the logging there. Each method then passes a readable name, its response and its own LiveData.

I considered identifying the request by its DataRequestType value, since each method already supplies one. It is an Int, though, and a bare number in a log line has to be looked up before it means anything. A short string such as "movies" or "live TV" can be read directly and searched for. The cost is one more argument per call, and the comment on requestTvShows that lists its differences from requestMovies has to mention the name as well.

The 403 rule needs care, because it applies to the dashboard only. The comment in requestMovies says outright that a 403 there does show its message. I keep the difference as a Boolean parameter, toastOn403, which defaults to true, and only the dashboard passes false. A nullable "silent code" parameter would look more general, but if response.code can itself be null, comparing null with null would match and suppress a toast that is shown today. The Boolean avoids that trap.

For a concrete case, take a dashboard response with status false, code 403 and message "Forbidden". Today the inner condition is false, showToast is not set and nothing is recorded. With the new code, showsToast is false || false, so showToast is still not set, but the log receives a warning reading "dashboard: failed, code=403, toast=false, message=Forbidden". The line explains both the empty section and the missing toast.

Now take a movies response with status false, code 500 and message "Server error". Today the message goes to showToast and that is all. With the new code, toastOn403 is true, so showsToast is true whatever the code is. The log gets "movies: failed, code=500, toast=true, message=Server error", and showToast receives the same message as before. If the movies response is null instead, the log gets "movies: no response", and neither the LiveData nor the toast is touched, which matches the present behaviour.

For the levels, I use Log.w for a null response and for a failed status, and Log.d for a success. The first two are what someone searches for when a section is empty, while successes are routine and should be easy to filter out. The tag is the class name, "DashboardViewModel". It has 18 characters, which is below the 23-character limit that older Android versions place on tags.

What goes into the log matters as much as when. The code and message are enough to tell one failure from another, so I log those two and leave response.data out entirely. The data is the content of a home-screen section, which would flood the log and add little to a diagnosis. The message usually reaches the user in a toast anyway; the dashboard's 403 message is the one case where the log now holds text the user does not see, and that is exactly the case that is hardest to explain today.

Order matters too. Setting value on a LiveData runs its active observers immediately, so I write the log line before the assignment. If an observer throws while handling the event, the log already shows that the request itself succeeded. Asking for active observers before the assignment also gives the state in which the event is delivered. The assignments stay in the same coroutine as before, so the thread they run on does not change.

There are limits I accept. The line is written when a result has come back, so a coroutine that is cancelled while waiting, or an exception thrown out of executeApiRequest(), leaves no line from this class. Two overlapping calls of one method produce two lines with the same name, in the order their results arrive. Numbering requests and logging their start would cover more, but that is a larger change than the silent outcomes call for.

Some comments have to follow the code. The file header says the methods share only showToast and repoListener, and since they will also share a function, it should speak of shared state instead and mention the log. The note that a null result is ignored belongs in publishOutcome, reworded because the null is now logged. The remark that all five methods publish the same DashboardResponse type moves there as well. DashboardFragment uses this class as its view model, and the LiveData names it may observe stay as they are.

A test should pin down the toast rule first: a 403 on the dashboard leaves showToast unset, while a 403 on each of the other four sets it. It should also check that a null response changes neither LiveData, that a success reaches only the LiveData of its own method, and that each of these outcomes produces one log line naming the right request. Tests on a plain JVM will probably need android.util.Log mocked or default return values enabled for the Android stubs, because this class now calls it on every outcome.

@@ -5,11 +5,13 @@
  * anonymous RemoteRepo, together with the view model's repoListener and a request type, then waits
  * on executeApiRequest(). A non-null response with a true status is published as a
  * SingleActionEvent on that method's LiveData. A false status sends the message to the shared
- * showToast LiveData instead. The methods share only showToast and repoListener, so they can be
- * called in any order or together.
+ * showToast LiveData instead. Every outcome, a null response included, also leaves a line in the
+ * log. The methods share no state but showToast and repoListener, so they can be called in any
+ * order or together.
  */
 package com.app.monrotv.ui.auth.register
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.monrotv.data.RepoListener
 import com.app.monrotv.data.remote.ApiClient
@@ -49,18 +51,8 @@
                 override val dataRequestType: Int
                     get() = DataRequestType.DASHBOARD
             }.executeApiRequest()
-            // A null result from executeApiRequest is ignored, so neither this LiveData nor the
-            // toast is touched.
-            if (response != null) {
-                if (response.status) {
-                    onGetDashboardSucceed.value = SingleActionEvent(response.data)
-                } else {
-                    // 403 responses are not reported to the user
-                    if (response.code != 403) {
-                        showToast.value = SingleActionEvent(response.message)
-                    }
-                }
-            }
+            // 403 responses are not reported to the user, only to the log
+            publishOutcome("dashboard", response, onGetDashboardSucceed, toastOn403 = false)
         }
     }
 
@@ -80,15 +72,9 @@
                 override val dataRequestType: Int
                     get() = DataRequestType.GET_MOVIES
             }.executeApiRequest()
-            if (response != null) {
-                if (response.status) {
-                    onGetMoviesSucceed.value = SingleActionEvent(response.data)
-                } else {
-                    // Unlike requestDashboardData, this path shows the message for every failed
-                    // status, 403 included.
-                    showToast.value = SingleActionEvent(response.message)
-                }
-            }
+            // Unlike requestDashboardData, this request shows the message for every failed
+            // status, 403 included.
+            publishOutcome("movies", response, onGetMoviesSucceed)
         }
     }
 
@@ -97,7 +83,7 @@
     val onGetTvShowsSucceed = MutableLiveData<SingleActionEvent<DashboardResponse>>()
     /**
      * This follows the same flow as requestMovies and differs only in the service call, the
-     * request type and the target LiveData.
+     * request type, the target LiveData and the name used in the log.
      */
     fun requestTvShows() {
         uiScope.launch {
@@ -112,13 +98,7 @@
                 override val dataRequestType: Int
                     get() = DataRequestType.GET_TV_SHOWS
             }.executeApiRequest()
-            if (response != null) {
-                if (response.status) {
-                    onGetTvShowsSucceed.value = SingleActionEvent(response.data)
-                } else {
-                    showToast.value = SingleActionEvent(response.message)
-                }
-            }
+            publishOutcome("TV shows", response, onGetTvShowsSucceed)
         }
     }
 
@@ -141,13 +121,7 @@
                 override val dataRequestType: Int
                     get() = DataRequestType.GET_LATEST
             }.executeApiRequest()
-            if (response != null) {
-                if (response.status) {
-                    onGetLatestSucceed.value = SingleActionEvent(response.data)
-                } else {
-                    showToast.value = SingleActionEvent(response.message)
-                }
-            }
+            publishOutcome("latest", response, onGetLatestSucceed)
         }
     }
 
@@ -166,16 +140,47 @@
                 override val dataRequestType: Int
                     get() = DataRequestType.GET_LIVE_TV_GENRE_LIST
             }.executeApiRequest()
-            if (response != null) {
-                if (response.status) {
-                    // All five methods publish the same DashboardResponse type, so observers tell
-                    // the results apart by which LiveData fires, not by the payload type.
-                    onGetLIVE_TVSucceed.value = SingleActionEvent(response.data)
-                } else {
-                    showToast.value = SingleActionEvent(response.message)
-                }
-            }
+            publishOutcome("live TV", response, onGetLIVE_TVSucceed)
         }
     }
 
+    /**
+     * Logs how one request ended and hands the result to the UI. All five methods publish the
+     * same DashboardResponse type, so observers tell the results apart by which LiveData fires,
+     * not by the payload type. The log gets the code and message of a failure, never the data.
+     */
+    private fun publishOutcome(
+        requestName: String,
+        response: BaseResponse<DashboardResponse>?,
+        target: MutableLiveData<SingleActionEvent<DashboardResponse>>,
+        toastOn403: Boolean = true
+    ) {
+        // A null result from executeApiRequest touches neither the target nor the toast, so the
+        // log line is the only trace this class leaves of it.
+        if (response == null) {
+            Log.w(TAG, "$requestName: no response")
+            return
+        }
+        if (response.status) {
+            // Without an active observer the event waits in the LiveData, where a later result
+            // can replace it before anyone sees it.
+            Log.d(TAG, "$requestName: succeeded, active observer=${target.hasActiveObservers()}")
+            target.value = SingleActionEvent(response.data)
+            return
+        }
+        val showsToast = toastOn403 || response.code != 403
+        Log.w(
+            TAG,
+            "$requestName: failed, code=${response.code}, toast=$showsToast, " +
+                "message=${response.message}"
+        )
+        if (showsToast) {
+            showToast.value = SingleActionEvent(response.message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
+
 }
